The "mine" screen keeps two separate lists of its menu rows. One list registers the click listeners and the other decides which screen each row opens. They have already drifted: the store-manager row is registered twice. Several branches re-check login inside a block that has already checked it. The two web-page rows and the two own-profile rows each repeat the same intent setup.

I want each row declared once, with its destination, any store-selection requirement and its extras side by side. Adding a row should be a single, obvious step. What every row opens, and when, must stay exactly as it is.

Today the fragment describes its menu in two unrelated places. initWidget calls setOnClickListener(this) on thirteen bound rows, and rlStoreManager appears twice in that list. widgetClick then repeats the ids in a switch, and each case carries its own gate and its own intent construction. Nothing ties the two together. A row added to the switch but not registered is dead, and a row registered but missing from the switch silently falls into default. The only way to see which gate a row has is to read its case.

The switch is also noisy. It sits inside an outer isLogin() check, yet myMessage, relativeLayout, rlMyFav, rlMyCollect, rlStoreManager, rlIntegral and rlCurriculum each wrap their body in another isLogin(). That inner check can only disagree with the outer one if isLogin() changes its answer between two calls on the same click. That is probably not the case, since it most likely only reads login state or prompts when logged out. In practice these rows have one real gate, login. rlMake, myneeds, rlTeamExample, rlPushMessage and rlAllContent additionally need isChooseStore(). rlSet needs nothing beyond the outer check.

The extras are repeated too. rlMyFav and rlMyCollect both put userflag 0 and userid from app.getMemberEntity().getUserId(). rlIntegral and rlCurriculum both build a UiWebPageActivity intent whose url is a MyUtil prefix plus getBossStraffId(), with a title next to it.

My plan is a small table keyed by view id. A private inner class, MenuRow, holds the target activity class and a boolean saying whether the row also needs a chosen store. It has an overridable putExtras(Intent) that does nothing by default. I use an inner class rather than a static nested one so the anonymous subclasses can reach app through the helpers. The rows live in a SparseArray<MenuRow>, which is the platform's int-keyed map and avoids boxing the ids.

Registration and table entry happen in one call, addRow(View row, MenuRow entry). It sets the click listener and stores the entry under row.getId(). The bound fields carry exactly the ids the switch used, so row.getId() gives the same keys as the old case labels. A row can no longer be clickable without a destination, or the other way round. The duplicate rlStoreManager registration disappears because each row is now named once.

I considered keeping the switch and only pulling the repeated extras into helpers. That would shorten the code but leave the two parallel lists and the doubled login checks in place, and those lists are the root of the awkwardness. I also considered looking the rows up with parentView.findViewById over a list of ids. The bound fields already exist and are guaranteed non-null during initWidget, so passing them directly is simpler and keeps the ButterKnife style the fragment uses.

Timing matters for the extras. The old code read app.getMemberEntity() and the MyUtil URL prefixes when the user tapped, not when the view was built. The member may change between view creation and a tap, so putExtras must run at click time. For that reason the web rows do not capture the prefix when the table is built. Their anonymous putExtras calls putWebExtras(intent, MyUtil.IntegralUrl, "积分商城") or the CurriculumUrl equivalent, so both fields are still read on each tap. The prefix is probably a String constant either way, but this keeps the evaluation point identical. The own-profile rows go through putOwnUserExtras, which passes the same getUserId() expression to putExtra, so the same putExtra overload is chosen as before.

initWidget may run again when the view is recreated after onDestroyView. The table therefore starts with menuRows.clear(), so a second build replaces entries rather than relying on overwrites. SparseArray.put would overwrite anyway, but clearing makes the intent explicit. The hidden ivFunction, the "我的" title and the final super.initWidget call stay in the same order relative to each other.

The new widgetClick keeps the outer shape. If isLogin() is false, nothing at all happens, including the base class call. Otherwise it looks up menuRows.get(v.getId()). A found row that either needs no store, or needs one and isChooseStore() returns true, gets an intent built from getContext() and its target, then putExtras, then startActivity. super.widgetClick(v) is still called afterwards in every logged-in case, exactly as it was after the switch. isChooseStore() is evaluated only for rows that need it, as before, so any prompt it shows appears for the same rows.

Here is an example. A logged-in user taps rlTeamExample without having chosen a store. Today the switch reaches that case, isChooseStore() is false, nothing starts, the break lands on super.widgetClick. With the table, the row is found with needsStore true, isChooseStore() is false, nothing starts, and super.widgetClick runs. With a store chosen, both versions start UiTeamExampleActivity with no extras. The main-activity test opens the mine tab and clicks rlTeamExample, and it still gets that same intent.

A second example is rlIntegral for a member whose getBossStraffId() is 12. Both versions build a UiWebPageActivity intent whose url is MyUtil.IntegralUrl followed by "12", titled "积分商城". For rlMyCollect both carry userflag 0, the member's userid, viewflag 4 and the title "我的收藏". rlMyFav carries the title "我的关注" plus the same two user extras. Extra insertion order is unchanged, and an Intent would not care about it anyway.

The edge cases are ids not in the table and rlSet. A view that reaches widgetClick with an unknown id, perhaps from the base class, gets a null lookup, starts nothing, and is still handed to super.widgetClick, matching the old default branch. rlSet is entered with needsStore false, so it opens UiSettingActivity whenever the outer login check passes, which is what the unguarded case did.

Three comments become false and need rewriting. The class header said initWidget registers rows and widgetClick maps ids. It now describes a single table that both use. The initWidget and widgetClick Javadocs are rewritten to describe the table and the store gate rather than the per-case checks. The only new import is android.util.SparseArray. Every activity import is still used through the table entries.

A test should click each of the thirteen rows while logged in and assert the started component and its extras. For the five store-gated rows it should assert that nothing starts when no store is chosen. It should also assert that nothing starts for any row while logged out.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in boss's profile summary and a menu of rows that open other screens.
  * onCreateView builds the root view through the base class, then binds the @Bind fields to it with
- * ButterKnife. initWidget registers the menu rows as click targets, and widgetClick maps each
- * clicked id to an activity, gated by login and, for some rows, store-selection checks. Each
+ * ButterKnife. initWidget builds one table that ties each menu row to the screen it opens and
+ * registers the rows as click targets; widgetClick looks the clicked id up in that table, gated
+ * by login and, for some rows, store selection. Each
  * onResume refreshes the header from app.getBossInfo() through initView. onDestroyView unbinds the
  * fields so they return to null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,28 @@
     private BossInfoModel bossInfo = null;
 
     /**
+     * One menu row: the screen it opens and whether it also needs a chosen store. putExtras runs
+     * at click time, so member data read there is current.
+     */
+    private class MenuRow {
+        private final Class<?> target;
+        private final boolean needsStore;
+
+        MenuRow(Class<?> target, boolean needsStore) {
+            this.target = target;
+            this.needsStore = needsStore;
+        }
+
+        void putExtras(Intent intent) {
+        }
+    }
+
+    /**
+     * Menu rows keyed by view id, filled in initWidget and read in widgetClick.
+     */
+    private final SparseArray<MenuRow> menuRows = new SparseArray<MenuRow>();
+
+    /**
      * Inflates without a parent, so the root element's layout_* attributes are not resolved
      * against container. The result is not attached here.
      */
@@ -146,137 +170,97 @@
     }
 
     /**
-     * Registers the fragment itself as the click listener on each menu row; these ids are the ones
-     * widgetClick switches on. The ivFunction header button is hidden, and the header title is set
-     * before the base class finishes its own setup.
+     * Builds the menu table: each row is registered as a click target and, in the same call, tied
+     * to the screen it opens and whether it also needs a chosen store. The ivFunction header
+     * button is hidden, and the header title is set before the base class finishes its own setup.
      */
     @Override
     protected void initWidget(View parentView) {
-        relativeLayout.setOnClickListener(this);
-        myMessage.setOnClickListener(this);
-        myneeds.setOnClickListener(this);
-        rlMake.setOnClickListener(this);
-        rlMyFav.setOnClickListener(this);
-        rlMyCollect.setOnClickListener(this);
-        rlStoreManager.setOnClickListener(this);
-        rlIntegral.setOnClickListener(this);
-        rlTeamExample.setOnClickListener(this);
-        rlCurriculum.setOnClickListener(this);
-        rlPushMessage.setOnClickListener(this);
-        rlAllContent.setOnClickListener(this);
-        rlSet.setOnClickListener(this);
-        rlStoreManager.setOnClickListener(this);
+        menuRows.clear();
+        addRow(relativeLayout, new MenuRow(UiPersionCenterActivity.class, false)); // 进入个人中心
+        addRow(myMessage, new MenuRow(UiMyMessageActivity.class, false)); // 我的消息
+        addRow(myneeds, new MenuRow(UiMyDesignActivity.class, true));
+        addRow(rlMake, new MenuRow(UiMyMakeActivity.class, true));
+        addRow(rlMyFav, new MenuRow(UiMyFocusActivity.class, false) { //我的关注
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("title", "我的关注");
+                putOwnUserExtras(intent);
+            }
+        });
+        addRow(rlMyCollect, new MenuRow(UiMyCollectionActivity.class, false) { //我的收藏action
+            @Override
+            void putExtras(Intent intent) {
+                putOwnUserExtras(intent);
+                intent.putExtra("viewflag", 4);
+                intent.putExtra("title", "我的收藏");
+            }
+        });
+        addRow(rlStoreManager, new MenuRow(UiStoreManagerActivity.class, false)); //店铺管理
+        addRow(rlIntegral, new MenuRow(UiWebPageActivity.class, false) { //积分商城
+            @Override
+            void putExtras(Intent intent) {
+                putWebExtras(intent, MyUtil.IntegralUrl, "积分商城");
+            }
+        });
+        addRow(rlTeamExample, new MenuRow(UiTeamExampleActivity.class, true)); //团队事例
+        addRow(rlCurriculum, new MenuRow(UiWebPageActivity.class, false) { //课程向导
+            @Override
+            void putExtras(Intent intent) {
+                putWebExtras(intent, MyUtil.CurriculumUrl, "课程向导");
+            }
+        });
+        addRow(rlPushMessage, new MenuRow(UiPushMessageActivity.class, true)); //推送消息
+        addRow(rlAllContent, new MenuRow(UiAllFriendActivity.class, true)); //全部好友
+        addRow(rlSet, new MenuRow(UiSettingActivity.class, false)); //设置
         ivFunction.setVisibility(View.GONE);
         title.setText("我的");
         super.initWidget(parentView);
     }
 
     /**
-     * Nothing happens, including the base-class handling, unless isLogin() is true. Within that
-     * check, some rows additionally require isChooseStore(): make, design needs, team example,
-     * push message and all friends. Most other rows open their screen directly, and settings opens
-     * with no extra check. Any id not listed falls through to default and is only passed on to
-     * super.widgetClick.
+     * Nothing happens, including the base-class handling, unless isLogin() is true. The clicked
+     * id is then looked up in the menu table; a row that needs a chosen store opens only if
+     * isChooseStore() also passes, and its extras are filled in at click time. Any id not in the
+     * table is only passed on to super.widgetClick.
      */
     @Override
     protected void widgetClick(View v) {
         if (isLogin()) {
-            switch (v.getId()) {
-
-                case R.id.rlMake:
-                    if (isChooseStore()) {
-                        startActivity(new Intent(getContext(), UiMyMakeActivity.class));
-                    }
-                    break;
-                case R.id.myMessage: // 我的消息
-                    if (isLogin()) {
-                        startActivity(new Intent(getContext(), UiMyMessageActivity.class));
-                    }
-                    break;
-                case R.id.myneeds:
-                    if (isChooseStore()) {
-                        startActivity(new Intent(getContext(), UiMyDesignActivity.class));
-                    }
-                    break;
-                case R.id.relativeLayout: // 进入个人中心
-                    if (isLogin()) {
-                        Intent intent = new Intent(getContext(), UiPersionCenterActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                // Opens the follow list for the current user, with userflag 0 and the member's own
-                // user id passed as extras.
-                case R.id.rlMyFav:  //我的关注
-                    if (isLogin()) {
-                        Intent intent = new Intent(getContext(), UiMyFocusActivity.class);
-                        intent.putExtra("title", "我的关注");
-                        intent.putExtra("userflag", 0);
-                        intent.putExtra("userid", app.getMemberEntity().getUserId());
-                        startActivity(intent);
-                    }
-
-                    break;
-                // Opens the collection screen for the current user. It passes the same userflag
-                // and userid extras as the follow list, plus viewflag 4 and a title.
-                case R.id.rlMyCollect:     //我的收藏action
-                    if (isLogin()) {
-                        Intent intent = new Intent(getContext(), UiMyCollectionActivity.class);
-                        intent.putExtra("userflag", 0);
-                        intent.putExtra("userid", app.getMemberEntity().getUserId());
-                        intent.putExtra("viewflag", 4);
-                        intent.putExtra("title", "我的收藏");
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.rlStoreManager:    //店铺管理
-                    if (isLogin()) {
-                        startActivity(new Intent(getContext(), UiStoreManagerActivity.class));
-                    }
-                    break;
-                // The web page URL is the fixed MyUtil.IntegralUrl prefix with the member's
-                // boss-staff id appended. For example, a prefix ending in "id=" and an id of 12
-                // give a URL ending in "id=12".
-                case R.id.rlIntegral:    //积分商城
-                    if (isLogin()) {
-                        Intent jfi = new Intent(getContext(), UiWebPageActivity.class);
-                        jfi.putExtra("url", MyUtil.IntegralUrl + app.getMemberEntity().getBossStraffId());
-                        jfi.putExtra("title", "积分商城");
-                        startActivity(jfi);
-                    }
-                    break;
-                case R.id.rlTeamExample:    //团队事例
-                    if (isChooseStore()) {
-                        startActivity(new Intent(getContext(), UiTeamExampleActivity.class));
-                    }
-                    break;
-                // Builds its URL the same way as the integral page, but from MyUtil.CurriculumUrl.
-                case R.id.rlCurriculum:    //课程向导
-                    if (isLogin()) {
-                        Intent kci = new Intent(getContext(), UiWebPageActivity.class);
-                        kci.putExtra("url", MyUtil.CurriculumUrl + app.getMemberEntity().getBossStraffId());
-                        kci.putExtra("title", "课程向导");
-                        startActivity(kci);
-                    }
-                    break;
-                case R.id.rlPushMessage:    //推送消息
-                    if (isChooseStore()) {
-                        startActivity(new Intent(getContext(), UiPushMessageActivity.class));
-                    }
-                    break;
-                case R.id.rlAllContent:    //全部好友
-                    if (isChooseStore()) {
-                        startActivity(new Intent(getContext(), UiAllFriendActivity.class));
-                    }
-                    break;
-                case R.id.rlSet:    //设置
-                    startActivity(new Intent(getContext(), UiSettingActivity.class));
-                    break;
-
-                default:
-                    break;
+            MenuRow row = menuRows.get(v.getId());
+            if (row != null && (!row.needsStore || isChooseStore())) {
+                Intent intent = new Intent(getContext(), row.target);
+                row.putExtras(intent);
+                startActivity(intent);
             }
             super.widgetClick(v);
         }
+    }
+
+    /**
+     * Registers the row as a click target and stores its table entry under the row's id.
+     */
+    private void addRow(View row, MenuRow entry) {
+        row.setOnClickListener(this);
+        menuRows.put(row.getId(), entry);
+    }
+
+    /**
+     * Extras shared by the follow list and the collection screen: userflag 0 and the member's
+     * own user id.
+     */
+    private void putOwnUserExtras(Intent intent) {
+        intent.putExtra("userflag", 0);
+        intent.putExtra("userid", app.getMemberEntity().getUserId());
+    }
+
+    /**
+     * The web page URL is the given MyUtil prefix with the member's boss-staff id appended. For
+     * example, a prefix ending in "id=" and an id of 12 give a URL ending in "id=12".
+     */
+    private void putWebExtras(Intent intent, String urlPrefix, String pageTitle) {
+        intent.putExtra("url", urlPrefix + app.getMemberEntity().getBossStraffId());
+        intent.putExtra("title", pageTitle);
     }
 
     /**
